The videos tests check too little about the saved copy. When the network sends a page that cannot be read, they only count three rows. They never check that those rows are still the same videos, or that the stored copy itself survives. Only an HTML error page is tried. A feed cut short partway through, which also cannot be read, is never tried. Offline, the single saved video is counted but its title is never checked, and nothing checks that the empty panel stays hidden while there is a row.

The class tests three behaviours of the videos section. The first is the online listing and player start. The second is keeping the saved copy when the answer is not JSON. The third is the offline fallback to preferences, or to the empty panel. The first test is thorough: it counts rows, reads a title and checks the player log line. The other two lean almost entirely on row counts, and a count is a weak stand-in for the content they describe.

In anAnswerThatIsNotJsonKeepsTheSavedCopy, the only check after the failed reload is that the list has three rows. Suppose a broken parser produced three placeholder rows, or the page showed three rows from some other source. The test would still pass. The test's own name says it keeps "the saved copy", yet it never looks at the copy. The stored string under "videos.videos.json" could be overwritten with the HTML body, or wiped, and nothing would notice until the next offline start. The right checks are that the titles after the reload equal the titles before it, and that the stored string is byte for byte what it was.

Only one kind of unreadable answer is tried. An HTML body fails on its first character. A realistic failure is a proxy or a dropped connection that hands back the beginning of the real feed. For example, the body {"listaVideos":[{"id":"zZ9","titulo":"Cortado has the right shape but stops in the middle of a string. A parser that reads the feed step by step could fill in a partial list before it fails. Such an answer needs the same guarantees as the HTML page.

The setup for that case is a local HttpServer that acts as proxy, swapping http.proxyPort and restoring it in a finally block. I do not want to copy that setup into a second test. I will move the whole scenario into one private method that takes the response body. It launches the app, records the three titles and the stored copy, starts the portal with that body, reloads, and compares. The two tests become one-line calls with different bodies. The comment about status 200 stays true, because the portal still answers every path with 200. The body now comes from the caller and is no longer the fixed error page, so the comment needs slight rewording.

Reading titles needs a small static helper. It walks the list's children and collects the text of R.id.video_title from each. The first test already reads getChildAt(1) after launch, so under Robolectric the rows are laid out and the children exist. Comparing whole lists with assertEquals also checks the count again. A missing or extra row fails the comparison just as the count check does. I still keep the count assertions, because they give the clearer failure message and no check may be loosened.

Reloading currently takes three lines: clear Datos.getListaLectura(), visit "buscador", then open "videos" again. These lines appear in both the not-JSON test and the offline test. With a third scenario coming, I will put them in a reload helper that returns the page View. The header comment still describes this order accurately, so it needs no change on that point. pagina comes from EnLaApp and may well be an instance method, so the reload helper and the scenario method stay non-static. Only the title collector, which touches nothing inherited, is static.

Before the portal starts, the scenario also asserts that the stored copy is not null after a successful online load. Without that, the later equality check would pass trivially if nothing were ever saved: null equals null. The offline test seeds "videos.videos.json" as the key the page reads, so an online load very probably writes the same key. If it does not, that is a gap worth a failing test.

In the offline test, I keep the seeded JSON and the one-row count. I add a check that the single row's title is "Guardado", compared against Collections.singletonList("Guardado"). This proves the row really comes from the seeded copy. A leftover row from the launch that happened before the network was cut would not pass. I also check that R.id.sin_contenido is not VISIBLE while that row is shown. The test already requires the panel to be VISIBLE when the list is empty, and the opposite half is missing. I phrase it as "not VISIBLE" and not "GONE". Whether the page uses GONE or INVISIBLE is not something these lines decide, and either satisfies the requirement.

To check the panel I need the page View and not only the ListView, so the first pagina call is kept in a local variable. The second half of the offline test switches to the reload helper. Its assertions on a zero count and a VISIBLE empty panel stay exactly as they are.

Consider the HTML body "<html><body>Error</body></html>" under the present lines. The test passes whenever three rows show after the reload. Under the new lines it passes only if the three titles match the titles from launch, one of them "Gambas al ajillo: el truco para que no se quemen los ajos" at index 1, and the stored string equals the one captured before the portal started. Now consider the truncated body. Today it is not tested at all. Afterwards it faces the same three checks. A parser that kept a half-read video, or saved the truncated text, fails the test.

The imports need java.util.List, ArrayList and Collections, plus assertNotNull. HttpServer and InetSocketAddress stay in use, now inside the scenario method. The restore in finally keeps its present form, setting the property back to the captured value, so I change nothing about how the proxy is put back. The lambda passed to createContext captures the response parameter. That parameter is effectively final, so this compiles as the fixed string did.

The header comment says the section keeps its copy "when the network answers with HTML instead of JSON". With the new case it must also mention a JSON answer cut short. I reword that sentence so the header still lists exactly what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the videos section in three cases. Online, it lists the videos from a JSON feed and
- * starts the player for the chosen one. When the network answers with HTML instead of JSON, it
- * keeps its saved copy. Offline, it shows a copy saved in the preferences, or the empty panel when
+ * starts the player for the chosen one. When the network answers with HTML instead of JSON, or
+ * with JSON cut short, it keeps both the rows and the copy it saved. Offline, it shows a copy
+ * saved in the preferences, titles included, or the empty panel when
  * there is none. Each reload clears Datos.getListaLectura() and visits the search page before
  * opening the videos page again.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import es.briravel.ellegourmet.R;
 import es.elnefen.gui.ElnefenGui;
@@ -28,6 +32,7 @@
 import es.elnefen.stub.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +57,46 @@
 
     @Test
     public void anAnswerThatIsNotJsonKeepsTheSavedCopy() throws Exception {
+        // The network answers every request with an error page.
+        conservaLaCopia("<html><body>Error</body></html>");
+    }
+
+    @Test
+    public void aJsonAnswerCutShortKeepsTheSavedCopy() throws Exception {
+        // Starts as the feed does but ends in the middle of the first video, so it cannot be read.
+        conservaLaCopia("{\"listaVideos\":[{\"id\":\"zZ9\",\"titulo\":\"Cortado");
+    }
+
+    // Loads the feed online, then reloads the page while the network answers every request with
+    // the given body, and checks that the rows and the saved copy are those of the first load.
+    private void conservaLaCopia(String respuesta) throws Exception {
         ElnefenGui main = (ElnefenGui) AppHost.launch();
-        assertEquals(3, ((ListView) pagina(main, "videos").findViewById(android.R.id.list)).getCount());
+        ListView list = pagina(main, "videos").findViewById(android.R.id.list);
+        assertEquals(3, list.getCount());
+        List<String> antes = titulos(list);
+        String copia = ElnefenGui.prefs.getString("videos.videos.json", null);
+        assertNotNull(copia);
 
-        // The network answers every request with an error page.
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same small HTML body with status 200, so only the content, not the
-        // status, shows the answer is not JSON.
+        // Every path gets the same body with status 200, so only the content, not the status,
+        // shows the answer cannot be read.
         portal.createContext("/", exchange -> {
-            byte[] page = "<html><body>Error</body></html>".getBytes();
+            byte[] page = respuesta.getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         portal.start();
         String port = System.getProperty("http.proxyPort");
-        // Requests now go through this local server as proxy, so every answer is the error page.
+        // Requests now go through this local server as proxy, so every answer is that body.
         System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
         try {
-            Datos.getListaLectura().clear();
-            pagina(main, "buscador");
-            // Still three rows: the failed answer did not replace the list loaded earlier.
-            assertEquals(3, ((ListView) pagina(main, "videos").findViewById(android.R.id.list)).getCount());
+            ListView recargada = recarga(main).findViewById(android.R.id.list);
+            // Still three rows with the same titles: the failed answer did not replace the list
+            // loaded earlier, nor the copy saved from it.
+            assertEquals(3, recargada.getCount());
+            assertEquals(antes, titulos(recargada));
+            assertEquals(copia, ElnefenGui.prefs.getString("videos.videos.json", null));
         } finally {
             System.setProperty("http.proxyPort", port);
             portal.stop(0);
@@ -91,16 +114,36 @@
         ElnefenGui.prefs.edit().putString("videos.videos.json",
                 "{\"listaVideos\":[{\"id\":\"aB3\",\"titulo\":\"Guardado\",\"imagen\":\"\"}]}").commit();
 
-        ListView list = pagina(main, "videos").findViewById(android.R.id.list);
+        View guardada = pagina(main, "videos");
+        ListView list = guardada.findViewById(android.R.id.list);
         assertEquals(1, list.getCount());
+        assertEquals(Collections.singletonList("Guardado"), titulos(list));
+        // With a row to show, the empty panel stays hidden.
+        assertTrue(guardada.findViewById(R.id.sin_contenido).getVisibility() != View.VISIBLE);
 
         // Removing the saved copy as well leaves nothing to show, which must end in an empty list
         // and a visible empty panel.
         ElnefenGui.prefs.edit().remove("videos.videos.json").commit();
-        Datos.getListaLectura().clear();
-        pagina(main, "buscador");
-        View page = pagina(main, "videos");
+        View page = recarga(main);
         assertEquals(0, ((ListView) page.findViewById(android.R.id.list)).getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.sin_contenido).getVisibility());
     }
+
+    // Reloads the videos page: clears the reading list and visits the search page before opening
+    // the videos page again.
+    private View recarga(ElnefenGui main) throws Exception {
+        Datos.getListaLectura().clear();
+        pagina(main, "buscador");
+        return pagina(main, "videos");
+    }
+
+    // The titles shown in the rows of the list, in order.
+    private static List<String> titulos(ListView list) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titulo = list.getChildAt(i).findViewById(R.id.video_title);
+            titulos.add(titulo.getText().toString());
+        }
+        return titulos;
+    }
 }
